Every sheet shown through ComposeBottomSheetFragment opens expanded, and a downward drag hides it without any stop in between. A short picker therefore covers the screen just like a long form. Let whoever creates the fragment optionally choose what share of the screen height the sheet covers when it opens. Such a sheet should still drag up to full height, stop at its opening height on the way down, and stay where the user left it when the app returns from the background. Reject shares that make no sense. Existing ways of creating the fragment must behave as they do today.

The opening position of the sheet is fixed in onStart. It sets the layout height to FILL_PARENT, looks up the BottomSheetBehavior, calls setState(3), which is STATE_EXPANDED, and then calls setSkipCollapsed(true). Nothing in those calls depends on who created the fragment. The constructor takes only a controller and a type, so a caller has no way to ask for anything other than a fully expanded sheet.

The two behavior calls work as a pair, and both stand in the way of a partly open sheet. Changing only the state would open the sheet lower, but skipCollapsed would still make a sheet that was dragged up and then down go straight to hidden. A sheet that opens partway needs the collapsed state as a real resting place, so it needs a chosen peek height, skipCollapsed set to false, and the collapsed state as its starting state.

I make the choice a third constructor parameter, openingFraction, with a default of 1f. A fraction of the screen height suits this better than a pixel count, because a caller would otherwise have to look up the display size before it has a sheet at all. A plain boolean for half height would be smaller, but it would fix one number for every sheet. Deriving the height from SheetType is also possible, but that would tie a layout decision to a type that probably serves other purposes.

The existing constructor has to stay usable from both Kotlin and Java. A default value alone covers Kotlin source, but Java code would lose the two-argument form, so the constructor gets @JvmOverloads. The caller I know of, ActionInvoker, receives a finished fragment and calls renderContent on it, so the extra parameter does not affect it. Java code elsewhere that builds the fragment with two arguments probably exists, and it keeps compiling.

The layout height stays at FILL_PARENT in both modes. It is tempting to shrink the sheet view itself to the requested height, but then there would be nothing left to drag up to. Keeping the view at full height and setting the peek height lets BottomSheetBehavior do the positioning, and it gives the drag to full height without any gesture code of my own.

The subtle part is that onStart is not a one-time event. It also runs when the app comes back from the background with the same dialog. Today that does no harm, because a sheet that skips the collapsed state has only the expanded position to return to. With two resting positions, setting the collapsed state on every start would pull down a sheet that the user had already dragged up. The opening state must therefore be applied once per dialog and not once per start.

I track that with a private flag, openingPending. It is set to true in createDialog and cleared after the sheet has been put in the collapsed state. Tying it to the dialog matters, because a fragment instance can outlive its dialog, and a new dialog should open at the requested height again. The alternative is to record the state in onStop and reapply it, but that would have to filter out the dragging and settling states, which setState does not accept. Leaving the behavior alone after the first placement is simpler.

The peek height and skipCollapsed are still set on every start. Neither of them asks for a different state, so an expanded sheet stays expanded. Recomputing the height also means that a screen height that changed while the app was in the background is picked up on return. The height comes from the display metrics of the sheet view. That is the height of the display and not exactly that of the dialog's container, so system bars can make the visible share differ slightly, which is acceptable for an opening position.

Take a display that is 2400 pixels high. Under the present lines every sheet gets state 3 and skips the collapsed state. With openingFraction at 0.5, the new code sets a peek height of 1200 pixels, sets skipCollapsed to false and asks for STATE_COLLAPSED. If the user drags that sheet up, leaves the app and returns, openingPending is already false, so the second onStart sets 1200 again and does not touch the state. With two constructor arguments openingFraction is 1, opensPartway is false, and the same setState(3) and setSkipCollapsed(true) calls run as before.

Values outside the useful range should fail where the mistake is made. Zero or a negative number would give a sheet that nobody can see, and a value above 1 promises more than the screen has. A require in the init block rejects these when the fragment is created, and NaN fails the same comparison. Very small fractions can still round down to zero pixels, so the computed height is kept at 1 or more.

The null handling in onStart stays as it is. The partway branch runs only when both the sheet and the behavior are present, and animatedDismiss is still set after either branch. If the sheet view is missing, the flag is not cleared, so a later start can still place the sheet. The description at the top of the file says that the sheet opens expanded, which is no longer always true, so it has to mention the new case.

A test should pin down the default first: two arguments give the expanded state with skipCollapsed true. For 0.5 it should check the peek height, the collapsed state and skipCollapsed false, then expand the sheet, stop and start the fragment, and expect it to be expanded still. The constructor should throw IllegalArgumentException for 0, -0.5, 1.5 and NaN, and accept 1. How scrolling inside the Compose content interacts with dragging a partly open sheet still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows Compose content inside a bottom-sheet dialog fragment. onCreateView returns a ComposeView
  * filled from SheetContent bound to this fragment, and sheetSurface draws a rounded surface around
  * a content block. Once the dialog is shown, onStart stretches the sheet to full height and opens
- * it expanded.
+ * it expanded, or partway up when the fragment was created with an openingFraction below 1. A sheet
+ * opened partway can be dragged up to full height and back down to where it opened.
  */
 package app.sheet
 
@@ -24,6 +25,7 @@
 import controllers.SheetController
 import controllers.SheetType
 import graphics.Palette
+import kotlin.math.roundToInt
 import material.SurfaceComponent
 import modifiers.BaseModifier
 import androidx.compose.runtime.Composer
@@ -31,7 +33,32 @@
 import shapes.Shapes
 import wrappers.ContentWrapper
 
-class ComposeBottomSheetFragment(val controller: SheetController, val type: SheetType) : SheetDialogFragment() {
+/**
+ * Bottom sheet showing Compose content for [controller] and [type].
+ *
+ * [openingFraction] is the share of the screen height that the sheet covers when it opens: above 0
+ * and at most 1. With the default of 1 the sheet opens expanded and a downward drag hides it. With
+ * a smaller value it opens at that height, can be dragged up to full height, and stops at the
+ * opening height again on the way down before it hides.
+ */
+class ComposeBottomSheetFragment @JvmOverloads constructor(
+    val controller: SheetController,
+    val type: SheetType,
+    val openingFraction: Float = 1f
+) : SheetDialogFragment() {
+    // True from the creation of a dialog until its sheet has been placed at the opening height.
+    private var openingPending = false
+
+    private val opensPartway: Boolean
+        get() = openingFraction < 1f
+
+    init {
+        // NaN fails this comparison too.
+        require(openingFraction > 0f && openingFraction <= 1f) {
+            "openingFraction must be above 0 and at most 1, was $openingFraction"
+        }
+    }
+
     override fun themeResId(): Int {
         return 2132017830
     }
@@ -39,7 +66,10 @@
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws when the fragment is not attached, so the dialog can only be built
         // while it is.
-        return SheetDialog(requireContext(), 2132017167)
+        val dialog = SheetDialog(requireContext(), 2132017167)
+        // The sheet of a new dialog has not been placed yet; openPartway does that once.
+        openingPending = true
+        return dialog
     }
 
     // Draws the sheet surface around the given content; the returned scope restarts it on recomposition.
@@ -93,6 +123,21 @@
         return view
     }
 
+    // Lets the sheet rest at the opening height as well as at full height. The sheet is moved to the
+    // opening height only once per dialog: onStart also runs when the app comes back from the
+    // background, and by then the user may have dragged the sheet up.
+    private fun openPartway(sheet: View, behavior: BottomSheetBehavior<View>) {
+        // Computed on every start, because the screen height may have changed in the meantime.
+        val screenHeight = sheet.resources.displayMetrics.heightPixels
+        val openingHeight = (screenHeight * openingFraction).roundToInt().coerceAtLeast(1)
+        behavior.setPeekHeight(openingHeight)
+        behavior.setSkipCollapsed(false)
+        if (openingPending) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            openingPending = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Each step below is null-guarded, so a missing dialog, a dialog of another type or a
@@ -104,10 +149,16 @@
             height = ViewGroup.LayoutParams.FILL_PARENT
         }
         val behavior: BottomSheetBehavior<View>? = if (sheet != null) BottomSheetBehavior.from(sheet) else null
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED; skipCollapsed makes a dragged-down sheet
-        // hide instead of stopping at the collapsed height.
-        behavior?.setState(3)
-        behavior?.setSkipCollapsed(true)
+        if (opensPartway) {
+            if (sheet != null && behavior != null) {
+                openPartway(sheet, behavior)
+            }
+        } else {
+            // State 3 is BottomSheetBehavior.STATE_EXPANDED; skipCollapsed makes a dragged-down
+            // sheet hide instead of stopping at the collapsed height.
+            behavior?.setState(3)
+            behavior?.setSkipCollapsed(true)
+        }
         sheetDialog?.animatedDismiss = true
     }
 }
